The screen's tests check only one path through the analysis. The basis is typed first, then the exclude range, then the test range. The green tint is checked only on the basis field. The right drawer test checks only which text is written, not whether it gets analysed.

Nothing covers:
- an exclude range typed before the basis;
- an exclude range that changes or is cleared after a test range is in place;
- categories that overlap inside one range;
- an exclude range that swallows the whole basis.

The tests should pin these behaviours down by their exact counts and footers.

The one analysis test today walks a single sequence. It types AA,AKs into the basis and checks the green tint, the size of 10 and the ten combos. It then types As into the exclude field and checks 51, an intersection of 4 and a complement of 6. Last it types Kh and then KK into the test field and checks the sizes and the three chart footers. The green tint is asserted only for the basis field, even though the exclude and test fields receive valid text in the same test. The exclude field in the sibling multi-colour screen is checked with this class's assertTint, so tinting the exclude field is plausibly shared behaviour here too. Adding the same green check after As, Kh and KK costs three lines and catches a field whose tint stops updating.

The larger gap is ordering and change. Every expected number in the current test is reached by filling the fields top to bottom, once each. A screen that recomputed the intersection only when the basis changed, or the test range only when the test field changed, would pass every assertion. A user can fill the fields in any order and edit any of them at any time, so the screen's real contract is that the labels always reflect the current contents of all three fields. I want cases that break the top-to-bottom habit.

The first new case types As into the exclude field before anything else, then AA,AKs into the basis. The numbers must match the original test: exclude 51, basis 10, intersection 4, complement 6. The modified basis footer must read the same as before, with the percent 60 and the counts 6 and 10. If the screen only subtracted the exclude range when that field changed, the complement would still read 10 here.

The second new case holds the test range fixed while the exclude range moves. With AA,AKs in the basis and the exclude field still empty, nothing is taken out. The intersection reads 0, the complement reads 10, and Kh finds only AhKh. The test footer then gets the percent 10, since 1 of 10 is 10, with the counts 1 and 10. Typing Ah into the exclude field removes AsAh, AhAd, AhAc and AhKh. That is an intersection of 4, a complement of 6, and a test size of 0 with the footer 0, 0, 6. Switching the exclude to As brings AhKh back, because none of AhKh's cards is the ace of spades. That gives the same 1 of 6 and the truncated 16 the original test already relies on. Clearing the exclude field returns everything to the first state. The exclude size reads 0, the complement 10, the test 1 of 10, and the modified basis footer 100, 10, 10.

That clearing step carries one assumption. An empty exclude field is probably treated as an empty range rather than as an error. The basis field turns white, not red, when cleared, which points the same way. If the screen instead left the exclude size label untouched on empty input, that assertion would be the one to revisit. The rest of the sequence rests only on arithmetic the file already uses.

The third new case covers overlap inside one field. The basis range label is compared as a set of combos in the existing test, and the drawer writes comma lists like As,Ah,Ad,Ac. A comma list should therefore be a union, not a sum. AA together with As shares AsAh, AsAd and AsAc, so the union is 6 + 51 − 3 = 54. AKs together with As shares only AsKs, so it is 4 + 51 − 1, again 54. Two different overlaps land on the same total, which guards against a rule that happens to subtract a fixed amount. Under the present tests, a screen that summed category sizes would show 57 and 55 and nobody would notice. The new lines demand 54 both times. A plain repeat, AA,AA, must stay at 6 and list the six pairs of aces once each.

The fourth new case is the degenerate end of the intersection. With AA,AKs in the basis, every combo holds an ace. Typing As,Ah,Ad,Ac into the exclude field gives the union of all combos with at least one ace: 1326 two-card hands minus the 1128 drawn from the other 48 cards, so 198. The intersection is then the full basis of 10 and the complement is 0. Kh in the test field must then read 0. I deliberately assert no footers in that case, because a complement of 0 makes the percentage a division by zero. How the screen formats that is not something the current code pins down.

The right drawer test has a matching gap. It proves that group 0, child 0 writes AA,KK,QQ,JJ into the focused basis field and As,Ah,Ad,Ac into the focused test field. It never checks that the written text is analysed, or that only the focused field is touched. After the first tap I want to see a green basis field and a basis size of 24, four pairs of six combos each. I also want the test field still empty, which shows the entry did not spray text into every field.

After focus moves and the second tap lands, the basis must still read AA,KK,QQ,JJ. With no exclude typed, the complement is the full 24. Among those, the combos holding any ace are exactly the six pairs of aces, so the test size is 6 and the test footer is 25, 6, 24. Listing those six combos also checks the test label's contents, not just its count.

I read the field contents through the existing text helper rather than repeating the EditText cast. EditText is a TextView, so text already returns a field's current text. The assertions on the original AA,KK,QQ,JJ and As,Ah,Ad,Ac lines stay exactly as they are.

Comparing a combo label as a set appears once today, as a two-line HashSet expression. I now need it for the test label in the drawer case and for the repeated AA case as well. A small helper that takes a label id and the expected combos as varargs keeps each call to one line. The original basis assertion moves onto it too, with the same set comparison, so nothing about that check loosens. One trap is that splitting an empty label on ", " yields a single empty string rather than nothing. The helper is only called where at least one combo is expected, and the zero cases are asserted through the size labels.

I considered splitting the original analysis test into several smaller ones. That would shuffle existing checks around without sharpening any of them. Adding focused cases beside it keeps every original assertion in place and makes each new behaviour fail under its own name. Each new case opens on the fresh activity built before every test, so no case depends on another's field contents.

A few things stay as they are: the left drawer test, the pager height test, and the type and tapEntry helpers with their settle calls. The public static assertTint also keeps its signature, since the multi-colour test calls it with that screen's exclude field. I also do not assert the second argument of the basis footer for new inputs. The existing test pairs 10 with 0 there, and the inputs do not show what that 0 stands for. Every number the new lines demand follows from combo counting and the footer order the file already asserts, which is percent, then part, then whole, with the percent truncated.

@@ -56,18 +56,18 @@
     EditText basis = type(R.id.basisRangeInput, "AA,AKs");
     assertTint(0xff00ff00, basis);
     assertEquals("10", text(R.id.calculatedBasisRangeSize));
-    assertEquals(new HashSet<>(Arrays.asList("AsAh", "AsAd", "AsAc", "AhAd", "AhAc", "AdAc", "AsKs", "AhKh", "AdKd", "AcKc")),
-        new HashSet<>(Arrays.asList(text(R.id.calculatedBasisRange).split(", "))));
+    assertCombos(R.id.calculatedBasisRange, "AsAh", "AsAd", "AsAc", "AhAd", "AhAc", "AdAc", "AsKs", "AhKh", "AdKd", "AcKc");
 
     // As is a single card, so the exclude range is its 51 combos. Four basis combos hold As (AsAh,
     // AsAd, AsAc, AsKs), which leaves an intersection of 4 and a complement of 6.
-    type(R.id.excludeRangeInput, "As");
+    EditText exclude = type(R.id.excludeRangeInput, "As");
+    assertTint(0xff00ff00, exclude);
     assertEquals("51", text(R.id.calculatedExcludeRangeSize));
     assertEquals("4", text(R.id.calculatedIntersectionRangeSize));
     assertEquals("6", text(R.id.calculatedComplementRangeSize));
 
     // Kh matches only AhKh among the 6 complement combos.
-    type(R.id.testRangeInput, "Kh");
+    assertTint(0xff00ff00, type(R.id.testRangeInput, "Kh"));
     assertEquals("1", text(R.id.calculatedTestRangeSize));
     assertEquals("AhKh", text(R.id.calculatedTestRange));
     // In the footers the first number lines up with the whole percent of the second over the
@@ -77,7 +77,8 @@
     assertEquals(activity.getString(R.string.testRangeChartFooter, 16, 1, 6), text(R.id.testRangeChartFooter));
 
     // None of the 6 complement combos is a pair of kings, so the test size drops to 0.
-    type(R.id.testRangeInput, "KK");
+    // KK is still a valid category, so the field stays green.
+    assertTint(0xff00ff00, type(R.id.testRangeInput, "KK"));
     assertEquals("0", text(R.id.calculatedTestRangeSize));
     assertEquals(activity.getString(R.string.testRangeChartFooter, 0, 0, 6), text(R.id.testRangeChartFooter));
 
@@ -85,6 +86,82 @@
     // green.
     assertTint(0xffff0000, type(R.id.basisRangeInput, "ZZ"));
     assertTint(0xffffffff, type(R.id.basisRangeInput, ""));
+  }
+
+  @Test
+  public void excludeTypedBeforeTheBasisStillApplies() {
+    // The labels follow what the fields hold, not the order they were filled in, so the numbers
+    // match analysesTheTypedRanges even though As goes in before AA,AKs.
+    type(R.id.excludeRangeInput, "As");
+    assertEquals("51", text(R.id.calculatedExcludeRangeSize));
+    type(R.id.basisRangeInput, "AA,AKs");
+    assertEquals("10", text(R.id.calculatedBasisRangeSize));
+    assertEquals("4", text(R.id.calculatedIntersectionRangeSize));
+    assertEquals("6", text(R.id.calculatedComplementRangeSize));
+    assertEquals(activity.getString(R.string.modifiedBasisRangeChartFooter, 60, 6, 10), text(R.id.modifiedBasisRangeChartFooter));
+  }
+
+  @Test
+  public void changingTheExcludeRangeReshapesTheTestRange() {
+    type(R.id.basisRangeInput, "AA,AKs");
+    // With the exclude field still empty nothing is taken out, so the complement is the whole
+    // basis and Kh finds AhKh, 1 of 10.
+    type(R.id.testRangeInput, "Kh");
+    assertEquals("0", text(R.id.calculatedIntersectionRangeSize));
+    assertEquals("10", text(R.id.calculatedComplementRangeSize));
+    assertEquals("AhKh", text(R.id.calculatedTestRange));
+    assertEquals(activity.getString(R.string.testRangeChartFooter, 10, 1, 10), text(R.id.testRangeChartFooter));
+
+    // Ah takes out AsAh, AhAd, AhAc and AhKh, so the one test combo goes with it.
+    type(R.id.excludeRangeInput, "Ah");
+    assertEquals("51", text(R.id.calculatedExcludeRangeSize));
+    assertEquals("4", text(R.id.calculatedIntersectionRangeSize));
+    assertEquals("6", text(R.id.calculatedComplementRangeSize));
+    assertEquals("0", text(R.id.calculatedTestRangeSize));
+    assertEquals(activity.getString(R.string.testRangeChartFooter, 0, 0, 6), text(R.id.testRangeChartFooter));
+
+    // As leaves AhKh in the complement, so the test range gets it back without being retyped.
+    type(R.id.excludeRangeInput, "As");
+    assertEquals("1", text(R.id.calculatedTestRangeSize));
+    assertEquals("AhKh", text(R.id.calculatedTestRange));
+    assertEquals(activity.getString(R.string.testRangeChartFooter, 16, 1, 6), text(R.id.testRangeChartFooter));
+
+    // Clearing the exclude field returns to the whole basis.
+    type(R.id.excludeRangeInput, "");
+    assertEquals("0", text(R.id.calculatedExcludeRangeSize));
+    assertEquals("0", text(R.id.calculatedIntersectionRangeSize));
+    assertEquals("10", text(R.id.calculatedComplementRangeSize));
+    assertEquals("1", text(R.id.calculatedTestRangeSize));
+    assertEquals(activity.getString(R.string.modifiedBasisRangeChartFooter, 100, 10, 10), text(R.id.modifiedBasisRangeChartFooter));
+    assertEquals(activity.getString(R.string.testRangeChartFooter, 10, 1, 10), text(R.id.testRangeChartFooter));
+  }
+
+  @Test
+  public void overlappingCategoriesCountEachComboOnce() {
+    // AA and As share AsAh, AsAd and AsAc, so together they hold 6 + 51 - 3 = 54 combos.
+    type(R.id.basisRangeInput, "AA,As");
+    assertEquals("54", text(R.id.calculatedBasisRangeSize));
+    // AKs and As share only AsKs: 4 + 51 - 1 = 54.
+    type(R.id.basisRangeInput, "AKs,As");
+    assertEquals("54", text(R.id.calculatedBasisRangeSize));
+    // A repeated category adds nothing and lists each combo once.
+    type(R.id.basisRangeInput, "AA,AA");
+    assertEquals("6", text(R.id.calculatedBasisRangeSize));
+    assertCombos(R.id.calculatedBasisRange, "AsAh", "AsAd", "AsAc", "AhAd", "AhAc", "AdAc");
+  }
+
+  @Test
+  public void excludeCoveringTheBasisLeavesNothingToTest() {
+    type(R.id.basisRangeInput, "AA,AKs");
+    // Every basis combo holds an ace. The four aces together reach 1326 - 1128 = 198 combos, all
+    // two-card hands minus those drawn from the other 48 cards.
+    type(R.id.excludeRangeInput, "As,Ah,Ad,Ac");
+    assertEquals("198", text(R.id.calculatedExcludeRangeSize));
+    assertEquals("10", text(R.id.calculatedIntersectionRangeSize));
+    assertEquals("0", text(R.id.calculatedComplementRangeSize));
+    // With an empty complement no test combo can remain.
+    type(R.id.testRangeInput, "Kh");
+    assertEquals("0", text(R.id.calculatedTestRangeSize));
   }
 
   @Test
@@ -95,6 +172,11 @@
     // AA,KK,QQ,JJ.
     tapEntry(0, 0);
     assertEquals("AA,KK,QQ,JJ", ((EditText) activity.findViewById(R.id.basisRangeInput)).getText().toString());
+    // The written text is analysed like typed text: four pairs of 6 combos each make 24.
+    assertTint(0xff00ff00, (EditText) activity.findViewById(R.id.basisRangeInput));
+    assertEquals("24", text(R.id.calculatedBasisRangeSize));
+    // Only the focused field is written, so the test field stays empty.
+    assertEquals("", text(R.id.testRangeInput));
 
     // Once focus moves to the test field, the same entry writes As,Ah,Ad,Ac there, so the text
     // written depends on the focused field.
@@ -102,6 +184,12 @@
     AsyncTasks.settle();
     tapEntry(0, 0);
     assertEquals("As,Ah,Ad,Ac", ((EditText) activity.findViewById(R.id.testRangeInput)).getText().toString());
+    // The basis keeps its text. Of its 24 combos only the 6 pairs of aces hold an ace, so the test
+    // reads 6 of 24, which is 25 percent.
+    assertEquals("AA,KK,QQ,JJ", text(R.id.basisRangeInput));
+    assertEquals("6", text(R.id.calculatedTestRangeSize));
+    assertCombos(R.id.calculatedTestRange, "AsAh", "AsAd", "AsAc", "AhAd", "AhAc", "AdAc");
+    assertEquals(activity.getString(R.string.testRangeChartFooter, 25, 6, 24), text(R.id.testRangeChartFooter));
   }
 
   @Test
@@ -157,6 +245,14 @@
   }
 
   /**
+   * Compares a combo label as a set, since the order of the label is not asserted. Only for labels
+   * that hold at least one combo: an empty label splits into a single empty string.
+   */
+  private void assertCombos(int id, String... combos) {
+    assertEquals(new HashSet<>(Arrays.asList(combos)), new HashSet<>(Arrays.asList(text(id).split(", "))));
+  }
+
+  /**
    * PorterDuffColorFilter compares equal by color and mode, so this checks that the background
    * filter uses exactly this color in MULTIPLY mode.
    */
